The Salam tests check only two ways out of a bundle's confirmation dialog: answering No, which must send nothing, and answering Yes, which must text the code. A user can also leave the dialog without pressing either button, with the back key or by touching outside it. Nothing pins down that this path sends no SMS, closes the dialog, and leaves the button usable afterwards. Every bundle button should be covered for this third way out, alongside the existing No and Yes checks, so that a stray handler on cancel cannot text an activation unnoticed.

Today every bundle button goes through `answer`. It clears the last sent text, clicks the button and takes the latest dialog from `ShadowDialog`. It checks that the dialog asks the question that matches the button label. It checks that the chosen button reads Yes for `BUTTON_NEUTRAL` and No otherwise, clicks that button, idles the main looper and returns whatever the `SmsManager` shadow recorded. The bulk test calls it twice per button: once with `BUTTON_POSITIVE`, expecting null, and once with `BUTTON_NEUTRAL`, expecting a text to 740 or 741 that starts with "A " or "D ". The nightly test answers only Yes, once on each of the 1 GB fragment's two buttons, with exact codes.

What is missing is the case where the dialog goes away without either button. `answer` can only press a button. It has no way to close the dialog the way a user does with the back key or an outside touch. So if a screen ever texted from a cancel listener, or left the button stuck after a cancelled dialog, no test would notice. Sending an SMS the user never confirmed is exactly what these dialogs exist to prevent, so this path deserves the same coverage as No.

I want a second helper beside `answer`, called `dismiss`, that closes the dialog without pressing a button and returns what was texted. `answer` and `dismiss` share their first half: click, fetch the latest dialog, check the question against the label. Copying that into both would mean two places to keep the question strings in step. So I am lifting it into `open`, which clicks, checks the question and returns the `AlertDialog`. `answer` keeps its behaviour exactly. It still clears the sent-text record first, still asserts the Yes or No label on the chosen button, still clicks, idles and returns the last params. Only the click-and-question part now lives in `open`.

In `open` I also assert that the dialog is showing, with the label as the failure message. This adds a check rather than loosening one. It matters for `dismiss`: after a cancel, `getLatestDialog` still hands back the old, closed dialog. If a click ever failed to open anything, the question check alone could pass against that stale instance. Requiring `isShowing()` means each click must actually put a dialog on screen.

For the cancel itself I use `d.cancel()` rather than `onBackPressed()`. Back and outside touches both end in `cancel()`, but `onBackPressed()` does nothing when the app has marked the dialog not cancelable. I only want to test what happens once the dialog is cancelled, not whether the app allows it, which is a separate question. After cancelling I idle the looper, because cancel and dismiss listeners are posted rather than run inline. Then I assert with `assertFalse` that the dialog is no longer showing, and return the last sent params, which the helper cleared first. That needs a new static import of `assertFalse` next to the other `Assert` imports.

In the bulk test each button now runs dismiss, then No, then Yes. The No and Yes assertions stay word for word, and `assertNull(dismiss(b))` comes in front of them. I am updating the comment above them to say that dismissing and No must both send nothing. Running the cancel first also shows that a button still works after its dialog was cancelled, because the No and Yes dialogs that follow must open and, for Yes, text. The final count of 32 distinct texts does not change, because `dismiss` adds nothing to `sent`. `BUNDLES` and the counter `k` are untouched.

Here is one button as an example, the activate button of the nightly 1 GB fragment. Today the sequence is No, which gives null, then Yes, which gives "A SML" to 740. With the new lines it is cancel, which must give null and leave the dialog not showing, then No giving null, then Yes giving "A SML" to 740. If a cancel listener ever sent the activation code, the first step would return params with text "A SML" instead of null, and `assertNull` would fail. Before, that listener would have gone unseen.

In the nightly test I apply the same idea to the deactivate button with exact values. I pull `btndS1gbNight` into a local `off`, assert that dismissing it returns null, and then keep the existing assertion that answering Yes on it texts "D SML". The comment says a cancelled deactivate dialog sends nothing and the same button then texts D SML. The title check, the "1 GB nightly" check and the A SML check above stay as they are.

I am also adding a test aimed at repeated cancels on one button, `cancelledDialogSendsNothingAndCanBeReopened`. It builds the night screen and finds `btnaS1gbNight` inside the 1 GB fragment. It dismisses twice in a row, each time expecting null. Through `open`, each click must also produce a showing dialog with the activate question. Then it answers Yes and expects "740" and "A SML". Two cancels in a row catch a button that is probably fine after one cancel but ends up with a stale flag or a leaked dialog afterwards. The bulk test only cancels once per button, so it would miss that.

There are edge cases to think through. `dismiss` clears the sent record before clicking, as `answer` does, so a text left over from an earlier Yes cannot pass itself off as one sent by the cancel. That matters in the bulk test, where the previous button's Yes has just texted. `shows` walks the decor view the same way as before, so the question check works identically for all three helpers. The Dari test uses none of these helpers, since its strings differ, and I am leaving it alone. The other tests also keep building activities the same way.

I considered simply adding a cancel case inside `answer` keyed on a special `which` value. That would bend the meaning of its `DialogInterface` button constant and tangle the Yes/No label assertion with a path that has no button. A separate helper with its own name reads more clearly at the call sites, `assertNull(dismiss(b))` next to `assertNull(answer(b, BUTTON_POSITIVE))`. It also keeps every existing call of `answer` valid unchanged.

Finally, the file's header comment lists the helpers and what `answer` does. I am extending it to mention `open` and `dismiss`, so the description of how the tests fit together stays true.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Salam screens, in the same shape as the Roshan tests: the entry and
  * expandable menu, the confirm dialog on every bundle button with the SMS it sends, fragment
  * naming rules, and Dari labels and icons when fa is saved. SCREENS, BUNDLES and the helpers are
- * package-private statics. answer ties them together by clicking a button, checking the dialog's
- * question and button label, answering, and returning what was texted. fragments builds a screen
+ * package-private statics. open clicks a button and checks the dialog's question; answer builds on
+ * it by checking the button label, answering, and returning what was texted; dismiss builds on it
+ * by cancelling the dialog without any button, as the back key or an outside touch would, and
+ * returning what was texted. fragments builds a screen
  * and returns its bundle fragments. The bulk test walks SCREENS in order while stepping through
  * BUNDLES with a single counter.
  */
 package jalvatra.alimb.afsimpackages.Salam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +102,8 @@
         return false;
     }
 
-    // Clicks the button, checks the dialog asks for the button's own action, answers it, returns what was sent.
-    static ShadowSmsManager.TextSmsParams answer(Button b, int which) {
-        // Clearing first makes a null return mean this answer sent nothing.
-        sms().clearLastSentTextMessageParams();
+    // Clicks the button, checks a dialog is showing and asks for the button's own action, returns it.
+    static AlertDialog open(Button b) {
         b.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String label = b.getText().toString();
@@ -110,11 +111,33 @@
         // other label the deactivate one.
         assertTrue(label, shows(d.getWindow().getDecorView(), label.equals("Activate")
                 ? "Do you want to activate this bundle?" : "Do you want to deactivate this bundle?"));
+        // The latest dialog stays reachable after it is closed, so a click must leave it showing.
+        assertTrue(label, d.isShowing());
+        return d;
+    }
+
+    // Clicks the button, checks the dialog asks for the button's own action, answers it, returns what was sent.
+    static ShadowSmsManager.TextSmsParams answer(Button b, int which) {
+        // Clearing first makes a null return mean this answer sent nothing.
+        sms().clearLastSentTextMessageParams();
+        AlertDialog d = open(b);
         // The neutral button must read Yes and any other button No, so each answer is checked by
         // its label as well as its effect.
         assertEquals(which == DialogInterface.BUTTON_NEUTRAL ? "Yes" : "No", d.getButton(which).getText().toString());
         d.getButton(which).performClick();
         idle();
+        return sms().getLastSentTextMessageParams();
+    }
+
+    // Clicks the button, checks the question, then cancels the dialog without pressing any of its
+    // buttons, which is where the back key and a touch outside end up. Returns what was sent.
+    static ShadowSmsManager.TextSmsParams dismiss(Button b) {
+        // Clearing first makes a null return mean the cancel sent nothing.
+        sms().clearLastSentTextMessageParams();
+        AlertDialog d = open(b);
+        d.cancel();
+        idle();
+        assertFalse(b.getText().toString(), d.isShowing());
         return sms().getLastSentTextMessageParams();
     }
 
@@ -171,9 +194,10 @@
                     // expected to activate and later ones to deactivate.
                     for (int i = 1; i < v.getChildCount(); i++) {
                         Button b = (Button) v.getChildAt(i);
-                        // The No answer must send nothing; the same button is then answered Yes,
-                        // which must text 740 or 741 with a code starting A for the first button
-                        // and D for the rest.
+                        // Cancelling the dialog and the No answer must both send nothing; the same
+                        // button is then answered Yes, which must text 740 or 741 with a code
+                        // starting A for the first button and D for the rest.
+                        assertNull(dismiss(b));
                         assertNull(answer(b, DialogInterface.BUTTON_POSITIVE));
                         ShadowSmsManager.TextSmsParams p = answer(b, DialogInterface.BUTTON_NEUTRAL);
                         assertTrue(p.getDestinationAddress().matches("74[01]"));
@@ -198,7 +222,11 @@
         ShadowSmsManager.TextSmsParams p = answer((Button) v.findViewById(R.id.btnaS1gbNight), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("740", p.getDestinationAddress());
         assertEquals("A SML", p.getText());
-        assertEquals("D SML", answer((Button) v.findViewById(R.id.btndS1gbNight), DialogInterface.BUTTON_NEUTRAL).getText());
+        // Cancelling the deactivate dialog sends nothing, and the same button answered Yes then
+        // texts D SML.
+        Button off = (Button) v.findViewById(R.id.btndS1gbNight);
+        assertNull(dismiss(off));
+        assertEquals("D SML", answer(off, DialogInterface.BUTTON_NEUTRAL).getText());
     }
 
     @Test
@@ -226,4 +254,18 @@
         assertTrue(shows(Robolectric.buildActivity(salam_internet_night.class).setup().get()
                 .findViewById(R.id.salam_1gb_night_fragment), "1 گیگابایت شبانه"));
     }
+
+    @Test
+    public void cancelledDialogSendsNothingAndCanBeReopened() {
+        salam_internet_night a = Robolectric.buildActivity(salam_internet_night.class).setup().get();
+        Button on = (Button) a.findViewById(R.id.salam_1gb_night_fragment).findViewById(R.id.btnaS1gbNight);
+        // Two cancels in a row: each click must put a showing dialog with the activate question on
+        // screen, and neither may text anything.
+        assertNull(dismiss(on));
+        assertNull(dismiss(on));
+        // A cancelled dialog must not stop the next answer from going through.
+        ShadowSmsManager.TextSmsParams p = answer(on, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("740", p.getDestinationAddress());
+        assertEquals("A SML", p.getText());
+    }
 }
